On the pump assignment screen, a row that has just been given a new function can drop its spinner too early and show the old function again, as if the choice were refused. This happens when a read reply or a second write crosses with the first. A row should keep waiting until a read from the station reports the chosen value. If several reads go by without it, the row should show what the station does hold, never spin forever. A write acknowledgement alone should settle no parameter. Ending the exchange should drop any wait.

When the user picks a value, `callingBack` calls `SendReqSaveParam`, sets the slot to `STATE_RCV` and redraws. `SendReqSaveParam` queues the write if the service is connected, expecting an 8-byte reply, and raises the delay flag on the service. On the reply side, `ParsingAnswerServer` looks at that one flag: if it is raised, it is lowered and nothing else happens; if it is down, `SetParamStateAllYes` marks everything settled and the rows are redrawn.

The weakness is that one boolean stands for "a write is under way", and any accepted reply uses it up. The code assumes the next reply is the write's acknowledgement and the one after that is a read with the new value. Nothing enforces that order. A read already on its way when the user taps, or a second tap before the first write is answered, breaks it.

Take slot 75 holding 1 and the user choosing 3 while a read is in flight. Under the present lines the read reply arrives with byte 17 equal to 1, stores 1 again and lowers the flag. The 8-byte acknowledgement then finds the flag down, marks every state YES and redraws, so the row goes back to the label for 1. Only a later read carrying 3 corrects it. In between, the user sees a choice that looks rejected and may well tap again.

Two quick taps fail without any stray read. Say slot 75 goes from 1 to 3 and slot 76 from 0 to 2. Both writes raise the same flag, the first acknowledgement lowers it, and the second marks everything YES while the slots still hold 1 and 0. Both rows show old values, although the station has accepted both writes.

One part of the cause is that an acknowledgement settles states although it carries no values: only a reply of `LEN_WAIT_READ` bytes fills the slots. So I put the YES marking and the redraw under that length check. This costs nothing in the ordinary case, because a lone write's acknowledgement already only lowers the flag and the row already depends on a later read. It does mean that an acknowledgement arriving with the flag down no longer marks any shared parameter YES; the next read does so.

That alone is not enough. A read queued between two writes can still report the second row's old value after the first acknowledgement has lowered the flag. Turning the flag into a counter of outstanding writes does not help either, since reads would still use it up, and a write that is never answered would leave the count wrong. What the screen really needs to know is whether the station now reports what this row asked for, and the read reply answers exactly that.

So each of the three rows remembers the chosen value and how many more reads it may wait for. `CheckWaitWrite` runs right after a read stores its values: a match ends the wait, a mismatch takes one off the allowance. After `SetParamStateAllYes`, `KeepWaitWrite` puts the rows still waiting back to `STATE_RCV` before the redraw. In the first example, the stale read takes the allowance from 5 to 4 and lowers the flag, the acknowledgement changes no state, and the next read with byte 17 equal to 3 ends the wait and shows 3. Rows nobody touched settle on that same read as before.

The allowance matters because the station may refuse a value or the write may be lost. Waiting only for a match would then spin forever, hiding the true assignment. With `WAIT_WRITE_READS` at 5, the fifth mismatching read brings the count to zero, and if the delay flag is down the row shows whatever the station reports. Five is a judgement: enough to absorb a few reads queued ahead of the write, yet still bounded. How long that is in seconds depends on how often the activity calls `m_SendMainFrame`, which I should check.

The wait must begin only when a write is really queued. If the service is not connected, nothing goes out, and holding the row for a value nobody sent would be misleading. I therefore start it inside the `isConnected()` branch, next to `ResendsetDataToQueue`, which is why `SendReqSaveParam` now takes the row id as well as the address. It is private, and its three calls in `callingBack` pass that id along. The addresses 3300, 3310 and 3320 and the message itself stay as they are.

I keep the delay flag, both raised and lowered as today. It lives on the service, so other windows probably share it, and its remark speaks of regulating how often the state refreshes. With it raised, a read still skips the marking once; `CheckWaitWrite` has already run by then, so a matching value is noted and the following read settles the row. `m_Finish` clears the waits, because it marks all states NO and an abandoned write should not hold a row through the first reads of the next exchange. `m_onResume` leaves them alone, since the allowance already limits them, but its comment has to say that a read reply is what settles the rows.

One narrow case remains. If the station holds 1 and the user picks 3 and then quickly 1 again, a read sent before either write already matches, so the wait ends at once, and a read falling between the two writes can briefly show 3. Telling that apart would need replies tied to particular requests, which these frames do not give me here. The row still ends on the right value, so I accept it.

A test should feed `m_SendToParse` frames with valid CRCs against a connected service. It should pin the crossed read followed by an acknowledgement, with slot 75 staying RCV until byte 17 is 3; the two quick choices, with neither row settling on the second acknowledgement; five mismatching reads ending with the station's value displayed; and a choice made while disconnected, where no wait begins.

@@ -3,7 +3,8 @@
  * m_SendMainFrame requests a 23-byte frame whose bytes 17–20 are stored into
  * GlobalParam.param[75..78], and the rows are then redrawn from those values and their states.
  * Choosing a value in a row sends a write to that pump's address and sets its state to RCV, so the
- * row shows a spinner until a later reply marks it YES. A 100 ms timer, posted through a Handler
+ * row shows a spinner until a read reports the chosen value, or until WAIT_WRITE_READS reads have
+ * gone by without it. A 100 ms timer, posted through a Handler
  * to the UI thread, shows the list only while the station is connected and setEnable(true) has
  * been called. Goto events are passed to the host through InterfaceWin.
  */
@@ -33,6 +34,21 @@
     private static final int LEN_WAIT_READ = 23;
     private static final int VALUE_NEG_5 = -5;
     private static final int VALUE_NEG_8 = -8;
+
+    /**
+     * The rows show the slots PARAM_FIRST .. PARAM_FIRST+ROW_COUNT-1.
+     */
+    private static final int PARAM_FIRST = 75;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * How many reads may miss the chosen value before the row shows what the station holds.
+     */
+    private static final int WAIT_WRITE_READS = 5;
+
+    // Per row: the value last written, and the reads left to wait for it (0 - not waiting).
+    private int[] waitWriteVal = new int[ROW_COUNT];
+    private int[] waitWriteReads = new int[ROW_COUNT];
 
     private Context mContext;
 
@@ -268,16 +284,22 @@
                     GlobalParam.param[77].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[19]));
                     GlobalParam.param[78].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[20]));
 
+                    CheckWaitWrite();
                 }
 
                 // After a write, the delay flag makes the next accepted reply skip the YES marking
-                // once, so a row set to RCV keeps its spinner until a following read.
+                // once.
                 mTCPClientService.setConfirm();
 
                 if(mTCPClientService.isFlDelayRefreshStatus() != true)
                 {
-                    GlobalParam.SetParamStateAllYes();
-                    RefreshStateParam();
+                    // Only a read carries values, so the answer to a write settles nothing. Rows
+                    // whose chosen value is not reported yet go back to RCV before the redraw.
+                    if(LEN_WAIT_READ==rx_mess.length) {
+                        GlobalParam.SetParamStateAllYes();
+                        KeepWaitWrite();
+                        RefreshStateParam();
+                    }
                 }
                 else mTCPClientService.setFlDelayRefreshStatus(false);
 
@@ -299,7 +321,38 @@
         }
     }
 
-    private void SendReqSaveParam(int addr_elem, int data)
+    private void StartWaitWrite(int id, int data)
+    {
+        waitWriteVal[id-PARAM_FIRST]=data;
+        waitWriteReads[id-PARAM_FIRST]=WAIT_WRITE_READS;
+    }
+
+    private void CheckWaitWrite()
+    {
+        // Called once per read, after its values are stored.
+        for(int i=0;i<ROW_COUNT;i++)
+        {
+            if(waitWriteReads[i]==0) continue;
+
+            if(GlobalParam.param[PARAM_FIRST+i].GetVal()==waitWriteVal[i]) waitWriteReads[i]=0;
+            else waitWriteReads[i]--;
+        }
+    }
+
+    private void KeepWaitWrite()
+    {
+        for(int i=0;i<ROW_COUNT;i++)
+        {
+            if(waitWriteReads[i]>0) GlobalParam.param[PARAM_FIRST+i].SetState(CodeState.STATE_RCV);
+        }
+    }
+
+    private void ClearWaitWrite()
+    {
+        for(int i=0;i<ROW_COUNT;i++) waitWriteReads[i]=0;
+    }
+
+    private void SendReqSaveParam(int id, int addr_elem, int data)
     {
         String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT,0,addr_elem,data);
 
@@ -309,6 +362,9 @@
 
                 // Writes expect an 8-byte reply.
                 mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+
+                // The row waits only for a write that was really queued.
+                StartWaitWrite(id,data);
 
             }
 
@@ -322,8 +378,8 @@
         if (mTCPClientService != null) {
             mTCPClientService.ResendResume();
         }
-        // Every row switches to the spinner until the next accepted reply without the delay flag
-        // marks the states YES.
+        // Every row switches to the spinner until a read reply without the delay flag marks the
+        // states YES. A row still waiting for its written value keeps the spinner longer.
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam();
     }
@@ -374,7 +430,8 @@
     public void m_SendToParse(String data, int len) { ParsingAnswerServer(data,len); }
 
     public void m_Finish() {
-        // Marks every shared parameter state NO.
+        // Marks every shared parameter state NO and stops waiting for written values.
+        ClearWaitWrite();
         GlobalParam.SetParamStateAllNo();
     }
 
@@ -411,21 +468,21 @@
             // Write addresses per row: 75→3300, 76→3310, 77→3320. data is the chosen value, and
             // the row is then drawn as waiting.
             if(id==75){
-                SendReqSaveParam(3300,data);
+                SendReqSaveParam(id,3300,data);
                 GlobalParam.param[75].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignPump1_disp();
 
             }
             else if(id==76){
-                SendReqSaveParam(3310,data);
+                SendReqSaveParam(id,3310,data);
                 GlobalParam.param[76].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignPump2_disp();
 
             }
             else if(id==77){
-                SendReqSaveParam(3320,data);
+                SendReqSaveParam(id,3320,data);
                 GlobalParam.param[77].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignPump3_disp();
